When saving an enhanced photo fails partway, for example because storage runs out, a truncated JPEG is left under the photo's real name, and any earlier photo with that name is already lost. A failed save should leave the output name as it was, either absent or still holding the previous complete picture, with no leftovers in the directory. Successful saves must still produce the same file.

The save opens a `FileOutputStream` directly on `photoFile`. Opening it that way truncates whatever already has that name, before a single enhanced byte is written. If the write or the close then throws, the catch branch logs and returns null, and the finally block only closes the stream. Nothing removes the half-written file. Skipping the media scan keeps us from announcing it ourselves, but a gallery or file browser can still come across a broken JPEG under a name that looks finished. `mImageSaved` correctly stays false, so the object knows the save failed while the disk suggests otherwise.

Take `levels.jpg` already present with 200000 bytes, an enhanced result of 300000 bytes, and storage that fills after 120000. Today `levels.jpg` ends up as a 120000-byte fragment and the earlier picture is gone. With the new lines, the fragment goes to `.part-levels.jpg`, the exception reaches the same catch branch, the finally block deletes the fragment, and `levels.jpg` still has its 200000 bytes. When the write succeeds, all 300000 bytes are closed and then renamed to `levels.jpg`, so the caller finds the same file as now.

The smaller fix would be to delete `photoFile` in the catch branch. That clears the fragment but cannot bring back the earlier photo, because opening the stream already emptied it. It could even delete an old file that was never touched, if the open itself is what failed. Writing beside the target and renaming covers both cases. I put the working file in the same directory so that the rename stays on one filesystem. I build its name as a prefix rather than a suffix so it keeps the `.jpg` ending, since some Android versions probably refuse non-image extensions in the public Pictures directory. The leading dot should also keep galleries from showing it while it is being written.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. It then takes the existing logging and null-return path, and `mImageSaved` is set only once the photo is under its final name. The delete in the finally block can run unconditionally: after a successful rename nothing is left under the working name, and after a failed open there is usually nothing to remove. A working file left by a killed process is simply overwritten if the same name is used again. There are two costs: replacing a photo briefly needs room for both copies, and the directory must allow new files even when the target already exists.

Callers pass an output directory and names such as `levels.jpg` or `list.jpg` and call `loadInBackground` directly, which makes this easy to test. One test should check that a successful save leaves exactly the named file and no `.part-` entry. Another can put a non-empty directory at `levels.jpg`, so that the rename fails, and expect null with no working file left. A third can block the working name with a non-empty directory and check that an existing `levels.jpg` keeps its bytes.

@@ -44,8 +44,9 @@
     private int mEyeBrownShaping     = 1;
 
     /**
-     * Set only after the bytes are fully written; onStartLoading checks it so that a loader
-     * restarted after success delivers at once instead of enhancing and saving again.
+     * Set only after the fully written photo stands under its final name; onStartLoading checks it
+     * so that a loader restarted after success delivers at once instead of enhancing and saving
+     * again.
      */
     private boolean mImageSaved     = false;
 
@@ -158,17 +159,26 @@
             // The directory must already exist; FileOutputStream does not create it, and that
             // failure lands in the IOException branch.
             File photoFile = new File(mOutputPath, mOutputFileName);
+            // The bytes go to a hidden file in the same directory first, so a failed write never
+            // truncates a photo already saved under the final name. The prefix keeps the image
+            // extension, which shared picture directories may insist on.
+            File partFile = new File(photoFile.getParentFile(), ".part-" + photoFile.getName());
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(photoFile.getPath());
+                fos = new FileOutputStream(partFile.getPath());
                 fos.write(enhancedPhoto, 0, enhancedPhoto.length);
                 fos.close();
-                // Reached only after write and close both succeed, so a failed write leaves the
-                // flag false and the next start tries again.
+                // renameTo reports failure only through its result; throwing sends it down the
+                // same path as a failed write.
+                if (!partFile.renameTo(photoFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + photoFile);
+                }
+                // Reached only after write, close and rename all succeed, so a failed save leaves
+                // the flag false and the next start tries again.
                 mImageSaved = true;
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Exception in image saving", e);
-                // Returning here skips the media scan, since there is no complete file to index.
+                // Returning here skips the media scan, since there is no new photo to index.
                 return null;
             } finally {
                 // Covers a write that throws before the close in the try block; after a normal
@@ -179,6 +189,9 @@
                     } catch (IOException ignored) {
                     }
                 }
+                // Clears what a failed save left behind; after a successful rename nothing has
+                // this name any more and the call does nothing.
+                partFile.delete();
             }
             
             try {
